Today a notification log entry can only be started from a full Message. build() then demands an action, destination, icon and campaign. A message that is rejected because its json cannot be read usually lacks exactly those, so it cannot be logged through this class at all. Callers end up hand-formatting the short "package/notification/event=rejected/reason=…" line themselves. Please let callers build a rejection entry from just a package name and a reason, through a public buildRejection(String, Reason). It should be validated and rendered in the existing short format. Full entries must stay exactly as they are.

The class produces one kind of line: the full slash-separated record with event, action, destination, icon, campaign name, campaign id and reason. The only public entry point for a Builder is buildUpon(Message). It pre-fills icon, campaign, action and destination from the message, and build() refuses to return anything unless package name, action, event, destination, icon and campaign are all present. For displayed and clicked notifications that is right, because the message has been fully read by then.

A rejection is different when the reason is that the json itself is bad. The class already has INVALID_JSON_MSG, "%s/notification/event=%s/reason=%s", but nothing inside it uses that format. The service that handles incoming messages formats the same pattern by hand, passing getPackageName(), Event.REJECTED and Reason.INVALID_JSON. The result is a line like "com.app/notification/event=rejected/reason=invalid_json" that bypasses the builder and its checks entirely.

Today there is no way to produce that line through the class. Suppose a Message has no execution and no campaign. buildUpon(message) leaves mAction and mDestination null, and Campaign.isEmpty() is true when the name or id is empty. After setPackageName("com.app"), setEvent(Event.REJECTED) and setReason(Reason.INVALID_JSON), build() throws a NullPointerException. Its text includes "Package action == null", "Package destionation == null" and "Package campaign == null", plus "Package icon name == null" if the icon is missing too. The half-read message is exactly the case the short format exists for, yet the builder cannot serve it.

I want a second, public way to start a Builder that needs no Message: buildRejection(String packageName, Reason reason). Callers will call it by that name, so the name matters. It presets the event to REJECTED and records that this entry is rejection-only. build() then checks only what the short line prints, and toString renders it with INVALID_JSON_MSG. Reusing that constant keeps the wire text identical to what the service already sends. No new format reaches whatever consumes these lines.

One alternative the code suggests is to relax build() for every REJECTED event and print whichever fields happen to be present. That would change the full line for rejections that today carry everything, such as a duplicate or a minimum-delay rejection built from a complete message. It would also make the output shape depend on data, which is worse for the receiving side. A second alternative is a Builder that reuses buildUpon and fills the missing fields with placeholders. That puts invented values into the log. An explicit flag on the instance, set only by the new constructor, keeps the two shapes strictly apart. buildUpon callers see no change at all.

The flag, mRejectionOnly, lives on NotificationLogInfo itself rather than on the Builder. The Builder writes straight into one instance and build() returns that instance, so toString needs the flag where the fields are. Nothing else can set it: the new private Builder(String, Reason) constructor is the only place that writes true, and the default stays false for buildUpon.

In build(), I split the checks into two private methods. checkFull keeps the existing sequence unchanged: the same "Package … == null" texts in the same order, and reason still unchecked. checkRejection looks at package name, event and reason. build() keeps creating the StringBuilder, dispatches on the flag, and throws the same NullPointerException with the collected lines. Callers that catch or inspect that exception for full entries therefore see nothing new.

For rejection entries, the reason is mandatory. The short line is nothing but package, event and reason, and a rejection without a reason says nothing. A null reason adds "Package reason == null". An empty package name adds "Package name == null", the same text the full path uses. The event is preset, but setEvent can still overwrite it. A null event adds "Package event == null", and any event other than REJECTED adds "Package event != rejected". A displayed or clicked event in the short format would be a lie. I keep NullPointerException as the single exception type so the one-exception-lists-all-gaps behaviour described in the comment holds for both paths.

Setters for action, destination, icon and campaign still work on a rejection builder. They store their values, but the short line does not print them. Rejecting them in build() would make the API stricter for no real gain. Instead, the comments on the field, the constructor and the factory say plainly that only package name, event and reason belong to such an entry. I also note on setEvent and setReason how each is treated on the two paths, since that is where a caller would look.

In toString, the rejection branch returns String.format(INVALID_JSON_MSG, mPackageName, mEvent, mReason) before touching mCampaign. That matters because the full branch dereferences mCampaign.mName and mCampaign.mID. A rejection entry normally has no campaign, so without the early return it would throw. The existing comment there says the code relies on build() having ensured mCampaign is non-null. That now holds only for full entries, so I reword it.

The header comment claims buildUpon(Message) is the only public way to get a Builder. That becomes false, so I rewrite it to describe both entry points. The comment on INVALID_JSON_MSG gets a sentence saying toString now uses it. Its slot order, package name then event then reason, matches the arguments I pass.

As an example, buildRejection("com.app", Reason.INVALID_JSON).build().toString() gives "com.app/notification/event=rejected/reason=invalid_json". That is character for character what the service formats by hand today. buildRejection("com.app", Reason.DUPLICATE) gives "com.app/notification/event=duplicate" nowhere; it gives "com.app/notification/event=rejected/reason=duplicate". buildRejection("", null).build() throws with "Package name == null\nPackage reason == null\n". A full entry is unchanged: package com.app, DISPLAYED, MARKET, destination com.x, icon ic, campaign Spring with id 42 and no reason still gives "com.app/notification/event=displayed/action=market/destination=com.x/icon=ic/campaign_name=Spring/campaign_id=42/reason=".

One existing property carries over. build() returns the live instance, so calling setEvent(Event.CLICKED) on the rejection builder after build() changes what toString prints without any new check. That is already true of full entries, and the Builder field comment says so. I leave it as is rather than copy on build, which would change behaviour callers may rely on.

Tests should pin down a few things. The short line for each Reason should match the hand-formatted string exactly. The combined exception text should appear for a missing package name and reason, and a non-rejected event should be reported. A full entry built through buildUpon should produce the same line and the same exception text as before. toString on a rejection entry should not touch the campaign. Switching the service over to the new factory is a follow-up outside this class; its current string stays valid because the output is identical.

@@ -1,9 +1,14 @@
 /*
  * Builds the log line for a notification event (rejected, displayed or clicked) from a Message
- * plus a package name, event and optional reason supplied by the caller. buildUpon(Message) is the
- * only public way to get a Builder, and it pre-fills icon, campaign, action and destination. The
- * caller then sets package name and event, build() checks every required field, and toString
- * renders the slash-separated line.
+ * plus a package name, event and optional reason supplied by the caller. buildUpon(Message) gives
+ * a Builder that pre-fills icon, campaign, action and destination. The caller then sets package
+ * name and event, build() checks every required field, and toString renders the full
+ * slash-separated line.
+ *
+ * buildRejection(String, Reason) gives a Builder for a rejection that has no usable Message, for
+ * example because its json could not be read. Such an entry carries only package name, event and
+ * reason: build() checks those three, the event has to be REJECTED, and toString renders the short
+ * line described by INVALID_JSON_MSG.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -15,7 +20,8 @@
 public class NotificationLogInfo {
 
 	/**
-	 * The format's slots are package name, event and reason, in that order.
+	 * The format's slots are package name, event and reason, in that order. toString uses it for
+	 * entries started with buildRejection, so the short line stays exactly this text.
 	 */
 	public static final String INVALID_JSON_MSG = "%s/notification/event=%s/reason=%s";
 
@@ -27,6 +33,13 @@
 	private Campaign mCampaign;
 	private Reason mReason;
 
+	/**
+	 * True only for entries started with buildRejection. Such an entry is validated and printed
+	 * with package name, event and reason alone; action, destination, icon and campaign are not
+	 * part of its line even if they were set.
+	 */
+	private boolean mRejectionOnly;
+
 	private NotificationLogInfo() { }
 
 	public static class Builder {
@@ -37,6 +50,19 @@
 		private NotificationLogInfo mNotificationLogInfo = new NotificationLogInfo();
 
 		private Builder() { }
+
+		/**
+		 * Starts a rejection entry without a Message. The event is preset to REJECTED and the
+		 * reason to the given one; both can still be changed through the setters, and build()
+		 * checks them again.
+		 */
+		private Builder(String packageName, Reason reason) {
+			this();
+			mNotificationLogInfo.mRejectionOnly = true;
+			setPackageName(packageName);
+			setEvent(Event.REJECTED);
+			setReason(reason);
+		}
 
         /**
          * Pre-fills fields from the message but never sets package name or event, so build() fails
@@ -68,10 +94,45 @@
 
 		public NotificationLogInfo build() {
 
+			// Each missing field adds its own line, so a single NullPointerException lists all the
+			// gaps at once. Which fields count depends on how the Builder was started.
+			StringBuilder sb = new StringBuilder();
+
+			if (mNotificationLogInfo.mRejectionOnly)
+				checkRejection(sb);
+			else
+				checkFull(sb);
+
+			if  (sb.length() > 0)
+				throw new NullPointerException(sb.toString());
+
+			return mNotificationLogInfo;
+		}
+
+		/**
+		 * Checks an entry started with buildRejection. Only package name, event and reason are
+		 * printed in the short line, so only those are looked at.
+		 */
+		private void checkRejection(StringBuilder sb) {
+			if (TextUtils.isEmpty(mNotificationLogInfo.mPackageName))
+				sb.append("Package name == null\n");
+
+			// The short line is only meant for rejections, so another event is reported as well.
+			if (mNotificationLogInfo.mEvent == null)
+				sb.append("Package event == null\n");
+			else if (mNotificationLogInfo.mEvent != Event.REJECTED)
+				sb.append("Package event != rejected\n");
+
+			// Unlike the full line, the short line says nothing useful without a reason.
+			if (mNotificationLogInfo.mReason == null)
+				sb.append("Package reason == null\n");
+		}
+
+		/**
+		 * Checks an entry started with buildUpon: every field of the full line except the reason.
+		 */
+		private void checkFull(StringBuilder sb) {
 			String npe = "Package name == null\n";
-			// Each missing field adds its own line, so a single NullPointerException lists all the
-			// gaps at once.
-			StringBuilder sb = new StringBuilder();
 
 			if (TextUtils.isEmpty(mNotificationLogInfo.mPackageName))
 				sb.append(npe);
@@ -96,12 +157,8 @@
 			if (mNotificationLogInfo.mCampaign == null || mNotificationLogInfo.mCampaign.isEmpty())
 				sb.append(npe);
 
-			// Reason is not checked because it is optional; toString prints it as an empty string
-			// when it is null.
-			if  (sb.length() > 0)
-				throw new NullPointerException(sb.toString());
-
-			return mNotificationLogInfo;
+			// Reason is not checked because it is optional in the full line; toString prints it as
+			// an empty string when it is null.
 		}
 
 		public Builder setAction(Action action) {
@@ -119,6 +176,9 @@
 			return this;
 		}
 
+		/**
+		 * An entry started with buildRejection only builds while the event is REJECTED.
+		 */
 		public Builder setEvent(Event event) {
 			mNotificationLogInfo.mEvent = event;
 			return this;
@@ -134,6 +194,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional for entries started with buildUpon, required for those started with
+		 * buildRejection.
+		 */
 		public Builder setReason(Reason reason) {
 			mNotificationLogInfo.mReason = reason;
 			return this;
@@ -163,6 +227,15 @@
 
 	public static NotificationLogInfo.Builder buildUpon(Message message) {
 		return new NotificationLogInfo.Builder(message);
+	}
+
+	/**
+	 * Starts a rejection entry for a notification whose Message cannot be used, for example
+	 * because its json is invalid. The event is preset to REJECTED; build() requires a non-empty
+	 * package name and a reason, and toString prints the short INVALID_JSON_MSG line.
+	 */
+	public static NotificationLogInfo.Builder buildRejection(String packageName, Reason reason) {
+		return new NotificationLogInfo.Builder(packageName, reason);
 	}
 
 	public enum Event {
@@ -237,7 +310,14 @@
 
 	@Override
     public String toString() {
-		// Relies on build() having ensured mCampaign is non-null. Example: package com.app, event
+		// A rejection entry has no message fields and usually no campaign, so it is printed in the
+		// short format before mCampaign is touched. Example: package com.app with reason
+		// INVALID_JSON gives
+		// com.app/notification/event=rejected/reason=invalid_json
+		if (mRejectionOnly)
+			return String.format(INVALID_JSON_MSG, mPackageName, mEvent, mReason);
+
+		// The full line relies on build() having ensured mCampaign is non-null. Example: package com.app, event
 		// DISPLAYED, action MARKET, destination com.x, icon ic, campaign Spring with id 42 and no
 		// reason give
 		// com.app/notification/event=displayed/action=market/destination=com.x/icon=ic/campaign_name=Spring/campaign_id=42/reason=
